In the digital phone credit query, the communication check after the 1F send says where an ERRO_RETURN_AC result leads. The check after the query runs the same micro-operation but has no route for that result, so the flow has no defined next step there. That result should end the query in the integrator error state, as it does after the 1F send.

Step names are also typed out at every reference, so a misspelling goes unnoticed until the flow runs. Make such a slip fail at compile time. Existing step names and all other routes must stay as they are.

The method builds a small graph. Each Action has a key and a micro-operation class, and each ActionForward ties a result name either to another key or to one of the STATE constants. The whole behaviour of the query lives in those pairs, so a missing pair or a misspelled key is a defect in the flow itself.

The missing pair is at the end. MicVerificaComunicacaoCTF is registered twice, as verificaComunicao1F and as verificaComunicaoSolicitacao. The first registration maps SUCESS, ERRO and ERRO_RETURN_AC. The second maps only SUCESS and ERRO. Since the class is the same, I have to assume it can return the same results in both positions, and nothing in the wiring explains why the third one is left out.

Take ERRO_RETURN_AC as the input. At verificaComunicao1F it leads to STATE_ERROR_INTEGRATOR_AC today, and it still will. At verificaComunicaoSolicitacao it matches no forward today, so the process probably fails the lookup or stops without a proper final state; what exactly happens depends on the code that walks the graph and still has to be checked. With the new wiring it leads to STATE_ERROR_INTEGRATOR_AC there as well.

That target is the natural one for two reasons. It is what the earlier check already does with the same result, and it is also where the final check already sends a plain ERRO. So after the query, both failure results end in the same state, and no new kind of ending is introduced.

The simplest fix would be one more forward on the second action. It would work, but it leaves the cause in place: two hand-written descriptions of the same micro-operation that can drift apart again. I prefer a small private method, criaVerificacaoComunicacao, that creates the action for a given key and maps ERRO_RETURN_AC. Both checks then get that route from one place.

I keep that method narrow on purpose. The two checks differ in what SUCESS means, because one continues to phone capture and the other finishes in STATE_SUCESS. They also differ on ERRO: STATE_ERROR after the 1F send, STATE_ERROR_INTEGRATOR_AC after the query. Those differences look deliberate, so they stay at the place where each step is declared. Passing them in as parameters would only hide them behind positional arguments.

One side effect is that ERRO_RETURN_AC is now the first forward added to verificaComunicao1F rather than the last. Forwards are probably looked up by result name, and the names on that action are all different, so the order should not matter. It is still worth a glance at Action to confirm that nothing depends on insertion order.

The second weakness is the keys. The string capturaTelefonePin appears eight times in this wiring: once where the action is registered, four times in the 1F send, once in the check after it, and twice in the loops for a wrong confirmation or phone number. The other five keys are repeated two or three times each. The compiler sees each one as just another string, so a reference to capturaTelefonePn would build without complaint and break only when that result occurs, possibly on a rarely used route. With one constant per key, a mistyped reference becomes an unknown identifier and the build stops.

The values of the constants are exactly the present strings, including the spelling verificaComunicao. I am not tidying that up, because a key may well be compared or reported somewhere else, and the aim is only to stop repeating it. For example, INVALID_NUMBER on the amount step leads to "leituraValor" now and leads to the same text through ACAO_LEITURA_VALOR afterwards. The start key likewise resolves to "leituraValor" in both cases. The constants are private, since nothing outside the class needs them for this purpose.

I leave the result names as literals. They are not owned by this class but by the micro-operations that return them, and they are not even uniform: the query step is wired with SUCCESS, while the other steps use SUCESS. A shared constant for success would invite someone to unify the two spellings and silently cut the query step off from its next action. If those names ever become constants, they belong next to the classes that produce them.

A bigger rewrite, with a method per step or a table of transitions, is also possible. Reading the flow from top to bottom in one method is useful, though, and the present comments explain the loops and detours at the point where they occur. I therefore keep the sequence of addAction calls and the step-by-step layout of initialize as they are. The comment on the phone capture step needs new words, because it warns about the key differing from the variable name, and the constant now says that directly. The file's opening description also gets a sentence on the shared check and the constants.

The class is created by a caller that passes the constructor arguments and the entry control object, and the constructor does not change, so that call keeps compiling and behaves as before. The only difference anyone can observe is on the final check, where ERRO_RETURN_AC now has a destination.

A test should initialise the process and pin the forwards of both communication checks: ERRO_RETURN_AC leads to STATE_ERROR_INTEGRATOR_AC on each, while SUCESS and ERRO keep their separate targets. It should also assert the six keys as literal text rather than through the constants, so that changing a value is noticed. A further useful check walks every forward and confirms that its target is either a registered key or a terminal state, which would catch a constant that is declared and referenced but never registered. How easily this can be written depends on what Action and the parent class expose, which I still have to look at.

@@ -5,7 +5,8 @@
  * number from the incoming request into the shared Contexto entry and records the operation type,
  * so the micro-operations can read them later. initialize registers the actions and starts at
  * leituraValor. From there the flow goes through the 1F send, phone capture and the query, with
- * communication checks along the way.
+ * communication checks along the way. Both checks run the same micro-operation and are created by
+ * one method. The action keys are constants, so a mistyped reference does not compile.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -29,6 +30,15 @@
  */
 
 public class ProcessConsultaTelefoneCreditoDigital extends com.fensaro.ctfclient.operacoes.Process {
+
+    // Keys of the actions of this flow. Each one is used to register its action and in every
+    // forward that leads to it.
+    private static final String ACAO_LEITURA_VALOR = "leituraValor";
+    private static final String ACAO_SOLICITA_1F = "solicita1F";
+    private static final String ACAO_VERIFICA_1F = "verificaComunicao1F";
+    private static final String ACAO_CAPTURA_TELEFONE = "capturaTelefonePin";
+    private static final String ACAO_SOLICITA_CONSULTA = "solicitacaoConsultaTelefoneCreditoDigital";
+    private static final String ACAO_VERIFICA_CONSULTA = "verificaComunicaoSolicitacao";
 
     /**
      * Construtor
@@ -59,61 +69,73 @@
     @Override
     public void initialize() {
 
-    	Action leituraValor =  new Action("leituraValor", MicLeituraValor.class);
+    	Action leituraValor =  new Action(ACAO_LEITURA_VALOR, MicLeituraValor.class);
 		// An invalid amount re-runs the same action, so the user is asked again until the value is
 		// accepted or cancelled.
-		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
-		leituraValor.addActionForward(new ActionForward("SUCESS", "solicita1F"));
-		leituraValor.addActionForward(new ActionForward("FILLED", "solicita1F"));
+		leituraValor.addActionForward(new ActionForward("INVALID_NUMBER", ACAO_LEITURA_VALOR));
+		leituraValor.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_1F));
+		leituraValor.addActionForward(new ActionForward("FILLED", ACAO_SOLICITA_1F));
 		leituraValor.addActionForward(new ActionForward("ERROR_AC", STATE_ERROR_INTEGRATOR_AC));
 		leituraValor.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(leituraValor);
 
 		// Most outcomes of the 1F send go straight on to phone capture, including a generic
 		// transaction error and a table-load request; only ERRO detours to a communication check.
-		Action solicita1F =  new Action("solicita1F", MicEnvio1FRecargaTelefone.class);
-		solicita1F.addActionForward(new ActionForward("SUCESS", "capturaTelefonePin"));
-		solicita1F.addActionForward(new ActionForward("UNECESSARY", "capturaTelefonePin"));
-		solicita1F.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "capturaTelefonePin"));
-		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "capturaTelefonePin"));
+		Action solicita1F =  new Action(ACAO_SOLICITA_1F, MicEnvio1FRecargaTelefone.class);
+		solicita1F.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_TELEFONE));
+		solicita1F.addActionForward(new ActionForward("UNECESSARY", ACAO_CAPTURA_TELEFONE));
+		solicita1F.addActionForward(new ActionForward("ERRO", ACAO_VERIFICA_1F));
+		solicita1F.addActionForward(new ActionForward("ERRO_TRANSGENERICA", ACAO_CAPTURA_TELEFONE));
+		solicita1F.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", ACAO_CAPTURA_TELEFONE));
 		addAction(solicita1F);
 
-		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		Action verificaComunicao1F = criaVerificacaoComunicacao(ACAO_VERIFICA_1F);
 		// When the communication check passes after a failed 1F send, the flow still continues to
 		// phone capture rather than ending.
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "capturaTelefonePin"));
+		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", ACAO_CAPTURA_TELEFONE));
 		verificaComunicao1F.addActionForward(new ActionForward("ERRO", STATE_ERROR));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicao1F);
 
-		// Registered under the key capturaTelefonePin, which is the name the other forwards point
-		// to, not the variable name.
-		Action verificaFormatoTelefone =  new Action("capturaTelefonePin", MicCapturaTelefonePin.class);
-		verificaFormatoTelefone.addActionForward(new ActionForward("SUCESS", "solicitacaoConsultaTelefoneCreditoDigital"));
-		verificaFormatoTelefone.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaTelefoneCreditoDigital"));
+		// Captures the phone number; both a typed and an already filled number go on to the query.
+		Action verificaFormatoTelefone =  new Action(ACAO_CAPTURA_TELEFONE, MicCapturaTelefonePin.class);
+		verificaFormatoTelefone.addActionForward(new ActionForward("SUCESS", ACAO_SOLICITA_CONSULTA));
+		verificaFormatoTelefone.addActionForward(new ActionForward("FILLED", ACAO_SOLICITA_CONSULTA));
 		verificaFormatoTelefone.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		verificaFormatoTelefone.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		verificaFormatoTelefone.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		// A wrong confirmation or phone number loops back to the same capture step.
-		verificaFormatoTelefone.addActionForward(new ActionForward("INVALID_CONFIRMATION", "capturaTelefonePin"));
-		verificaFormatoTelefone.addActionForward(new ActionForward("INVALID_TELEPHONE", "capturaTelefonePin"));
+		verificaFormatoTelefone.addActionForward(new ActionForward("INVALID_CONFIRMATION", ACAO_CAPTURA_TELEFONE));
+		verificaFormatoTelefone.addActionForward(new ActionForward("INVALID_TELEPHONE", ACAO_CAPTURA_TELEFONE));
 		addAction(verificaFormatoTelefone);
 
-		Action solicitacaoConsulta =  new Action("solicitacaoConsultaTelefoneCreditoDigital", MicSolicitacaoConsultaTelefoneCreditoDigital.class);
+		Action solicitacaoConsulta =  new Action(ACAO_SOLICITA_CONSULTA, MicSolicitacaoConsultaTelefoneCreditoDigital.class);
 		// Both outcomes lead to the same check, so the query's final result is decided by
 		// verificaComunicaoSolicitacao alone.
-		solicitacaoConsulta.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		solicitacaoConsulta.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		solicitacaoConsulta.addActionForward(new ActionForward("SUCCESS", ACAO_VERIFICA_CONSULTA));
+		solicitacaoConsulta.addActionForward(new ActionForward("ERROR", ACAO_VERIFICA_CONSULTA));
 		addAction(solicitacaoConsulta);
 
-		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
+		Action verificaComunicaoSolicitacao = criaVerificacaoComunicacao(ACAO_VERIFICA_CONSULTA);
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacao);
 
         // The start key must match a registered action key; here the flow begins by reading the
         // amount.
-        setStartKeyAction("leituraValor");
+        setStartKeyAction(ACAO_LEITURA_VALOR);
+    }
+
+    /**
+     * Cria uma acao de verificacao de comunicacao com ERRO_RETURN_AC ja mapeado.
+     * Os destinos de SUCESS e ERRO dependem do passo e sao definidos por quem chama.
+     *
+     * @param key chave da acao
+     * @return acao criada, ainda nao adicionada ao processo
+     */
+    private Action criaVerificacaoComunicacao(String key) {
+		Action verificacao = new Action(key, MicVerificaComunicacaoCTF.class);
+		// This result ends the flow in the same state whichever step is being checked.
+		verificacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		return verificacao;
     }
 }
